The user-defined continuous system registers exactly one output method and calls it from both output forms: with (t, x, u) and with (t, x). A user method can only match one of these, so the other form fails at simulation time with a SolverStopException caused by an argument mismatch. A system whose output can be computed both with and without the input has no way to say so. Users should be able to register a separate output method for the form without input. When none is registered, the existing single method should still be used exactly as today.

Right now the class keeps a single reflected `outputFunction`, and both overloads of `outputEquation` invoke it on the stored object. The three-argument overload passes (t, x, u) and the two-argument overload passes (t, x). A Java method has one fixed parameter list, so whichever method the user registers through `setOutputFunction` can satisfy only one of the two calls. The comment on the three-argument overload already admits this. It says the same output method serves both overloads, that its parameter list has to match the form the framework calls, and that a mismatch raises IllegalArgumentException, which becomes SolverStopException.

Take a concrete case. A user registers a method `output(RS t, RM x, RM u)`. A call to `outputEquation(t, x, u)` works. A call to `outputEquation(t, x)` makes `Method.invoke` receive two arguments for a three-parameter method. That throws IllegalArgumentException, which the first catch clause wraps in SolverStopException, and the solver stops. Now suppose the user registers `output(RS t, RM x)` instead. The two-argument form works and the three-argument form fails in the same way. The failure is not a mistake by the user. The class simply gives them nowhere to put the second method.

Which form gets called probably depends on the direct-feedthrough setting the parent class keeps. That setting is turned on in the constructor and can be changed through `setDirectFeedthrough`. A user who wants to offer both paths, for example for a system whose output depends on the input in some configurations and not in others, has no way to do it. The fix I want is an optional second output method, used only by the two-argument form and registered through its own setter, which users will call as `setOutputFunctionWithoutInput`.

I weighed another approach: let `setOutputFunction` look at the method's parameter count and adapt the calls, for instance by dropping u when a two-parameter method meets the three-argument form. That silently changes what today's registrations do, and it cannot handle the reverse case, since the two-argument form has no u to supply. An explicit second registration is clearer. It keeps the meaning of the existing setter unchanged and matches how the class already treats the initialize method, which is stored in its own field and skipped when it is not set.

The fallback rule has to keep current behaviour intact. When no output method without input is registered, the two-argument overload keeps invoking `outputFunction` with (t, x), exactly as it does now. When one is registered, the two-argument overload uses it instead. The three-argument overload always uses `outputFunction`. So every existing user system, including those built through the explicit and implicit subclasses, gets the same calls and the same results as before.

Both overloads already carry an identical chain of four catch clauses. Adding a method choice to one of them would make the duplication worse. I plan to move the reflective call and its exception mapping into a private helper, `invokeOutputFunction`, that takes the method and the argument array. The mapping stays exactly as it is: IllegalArgumentException, IllegalAccessException and any other Exception are wrapped directly in SolverStopException, and InvocationTargetException is unwrapped to its target so the solver sees the user's own exception. The cast to RM stays unchecked, in the same style as today, without a suppression annotation the file does not otherwise use.

One quiet edge case is an unset output method. Today, if `outputFunction` was never set, `this.outputFunction.invoke` throws NullPointerException inside the try block, and the last catch clause turns it into SolverStopException. In the helper the invocation `function.invoke(...)` still sits inside the try, so a null method still ends as SolverStopException. That holds for both forms, including the case where neither method is registered. I keep it that way deliberately.

The new setter follows the pattern of the others and calls `setAccessible(true)` so non-public user methods can be invoked. Unlike the other setters, I let it accept null and treat null as unregistering. The method is optional and has a defined fallback, so clearing it is a real use: switching a system back to a single output method. The other setters keep their current behaviour, including the NullPointerException on null that the comment in `setStateFunction` describes.

Varargs need care in the helper. The overloads pass t, x and u as separate arguments, which Java packs into an Object array, and the helper passes that array straight to `Method.invoke` as its variable-argument parameter. The user method therefore receives the same individual arguments it receives today. It does not receive one array argument. I need to get this right, because wrapping the array again would make every call fail with an argument mismatch.

Several comments become false and have to be mended. The top-of-file description lists the methods the adapter calls, so it needs to mention the optional output method without input. The comment in the three-argument overload says the same method serves both overloads, which is no longer true once a separate method can be registered. The comment in the two-argument overload needs to describe the choice between the two methods. The javadoc of `setOutputFunction` should also say which form it serves and that it is the fallback for the other one.

Nothing outside this file has to change. The subclasses call `super` and register methods through the existing setters. Their code keeps compiling and behaves the same because the existing fields and setters keep their names and meaning. `stateFunction` and `object` stay protected as before. The parameter handling through `ParameterUtil`, `update` and `initialize` are unrelated and stay as they are.

To show the new behaviour with values: a user registers `output(t, x, u)` through `setOutputFunction` and `outputWithoutInput(t, x)` through the new setter. `outputEquation(t, x, u)` then calls `output` with those three values. `outputEquation(t, x)` calls `outputWithoutInput` with two values instead of failing with SolverStopException. If the user registers only `output(t, x, u)`, the two-argument form still fails with SolverStopException from the argument mismatch, exactly as today.

A test should pin down four things. First, with only `setOutputFunction`, both overloads invoke that method with the arguments they receive. Second, once a method without input is registered, the two-argument overload invokes it and the three-argument overload still invokes the original. Third, passing null to the new setter restores the fallback. Fourth, an exception thrown inside the user method still reaches the caller as SolverStopException whose cause is the user's own exception, not an InvocationTargetException.

It is also worth checking in a test that a non-public user method registered through the new setter can be invoked, since that is the only reason the setter calls `setAccessible`. A missing output method should still surface as SolverStopException rather than an unchecked NullPointerException. That keeps the solver's error handling unchanged for misconfigured systems.

@@ -1,7 +1,8 @@
 /*
  * Adapts a user-supplied object to the continuous dynamic system interface by calling reflected
- * methods on it: an output method for outputs, an optional initialize method at start-up and an
- * update method for parameter changes. Each method is registered through a setter that also makes
+ * methods on it: an output method for outputs, an optional output method taking no input for the
+ * two-argument output form, an optional initialize method at start-up and an update method for
+ * parameter changes. Each method is registered through a setter that also makes
  * it accessible. Failures inside reflective calls are rethrown as SolverStopException from the
  * equations, ParameterException from update and RuntimeException from initialize, with the user
  * method's own exception unwrapped. Parameters are read and written on the registered system class
@@ -50,6 +51,9 @@
 	/** ユーザ定義の output function */
 	private Method outputFunction;
 
+	/** 入力を取らないユーザ定義の output function(未設定のときは outputFunction を使用) */
+	private Method outputFunctionWithoutInput;
+
 	/** ユーザ定義システムインスタンス */
 	protected Object object;
 
@@ -81,12 +85,37 @@
 	 */
 	@Override
 	public RM outputEquation(RS t, RM x, RM u) throws SolverStopException {
+		// The output method registered through setOutputFunction serves this form, so its
+		// parameter list has to be (t, x, u). A mismatch raises IllegalArgumentException, which
+		// becomes SolverStopException.
+		return invokeOutputFunction(this.outputFunction, t, x, u);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public RM outputEquation(RS t, RM x) throws SolverStopException {
+		// In the two-argument form the output method without input is invoked with (t, x) when it
+		// is set; otherwise the output method registered through setOutputFunction is used, as in
+		// the three-argument form.
+		Method function = this.outputFunctionWithoutInput != null ? this.outputFunctionWithoutInput : this.outputFunction;
+		return invokeOutputFunction(function, t, x);
+	}
+
+	/**
+	 * 出力方程式を表すメソッドを呼び出します。
+	 * 
+	 * @param function 呼び出すメソッド
+	 * @param arguments メソッドに渡す引数
+	 * @return 出力
+	 * @throws SolverStopException メソッドの呼び出しに失敗した場合
+	 */
+	private RM invokeOutputFunction(Method function, Object... arguments) throws SolverStopException {
 		try {
-			// The same output method serves both overloads, so its parameter list has to match the
-			// form the framework calls, here (t, x, u). A mismatch raises
-			// IllegalArgumentException, which becomes SolverStopException.
 			// InvocationTargetException is unwrapped, so the solver sees the user's exception.
-			return (RM) this.outputFunction.invoke(this.object, t, x, u);
+			// An unset method fails inside the try and also becomes SolverStopException.
+			return (RM) function.invoke(this.object, arguments);
 		} catch(IllegalArgumentException e) {
 			throw new SolverStopException(e);
 		} catch(IllegalAccessException e) {
@@ -102,25 +131,6 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public RM outputEquation(RS t, RM x) throws SolverStopException {
-		try {
-			// In the two-argument form the registered output method is invoked with (t, x).
-			return (RM) this.outputFunction.invoke(this.object, t, x);
-		} catch(IllegalArgumentException e) {
-			throw new SolverStopException(e);
-		} catch(IllegalAccessException e) {
-			throw new SolverStopException(e);
-		} catch(InvocationTargetException e) {
-			throw new SolverStopException(e.getTargetException());
-		} catch(Exception e) {
-			throw new SolverStopException(e);
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
 	public void setSystemClass(Class<?> klass) {
 		this.systemKlass = klass;
 	}
@@ -146,11 +156,30 @@
 
 	/**
 	 * 出力方程式を表すメソッドを設定します。
+	 * 
+	 * <p>このメソッドは (t, x, u) を引数とする出力方程式に使われます。入力を取らない出力方程式のメソッドが
+	 * 設定されていない場合は、(t, x) を引数とする出力方程式にも使われます。
+	 * 
 	 * @param method メソッド
 	 */
 	public void setOutputFunction(Method method) throws SecurityException {
 		this.outputFunction = method;
 		this.outputFunction.setAccessible(true);
+	}
+
+	/**
+	 * 入力を取らない出力方程式を表すメソッドを設定します。
+	 * 
+	 * <p>設定したメソッドは (t, x) を引数とする出力方程式に使われます。null を設定すると登録が解除され、
+	 * {@link #setOutputFunction(Method)}で設定したメソッドが使われます。
+	 * 
+	 * @param method メソッド(null の場合は登録を解除)
+	 */
+	public void setOutputFunctionWithoutInput(Method method) throws SecurityException {
+		this.outputFunctionWithoutInput = method;
+		if(this.outputFunctionWithoutInput != null) {
+			this.outputFunctionWithoutInput.setAccessible(true);
+		}
 	}
 
 	/**
